The height that HermesEventHeader reports cannot be relied on. Right after the header is expanded or collapsed it is -1 until the next layout, so code that sizes content beneath it gets a wrong result. Once recorded, it goes stale when the label, detail text, icon or width changes. The reported height should match the current style and content, including before the pending layout has run, and content changes should bring a fresh layout. A height set by the caller must still hold until the next style change, and -1 should remain the answer before the first layout.

The header keeps a single cached number, headerHeight. onLayout fills it only when it equals -1, and getHeaderHeight hands the field back as it stands. The only places that move it off a recorded value are the end of setExpanded, which puts it back to -1, and setHeaderHeight, which stores whatever it is given. Everything else that can make the header taller or shorter leaves the number alone.

That gives two separate faults. The first is a gap in time: between setExpanded and the layout pass that follows, the getter returns the marker -1 as if it were a height. The controller subtracts getHeaderHeight from the height of its coordinator layout, so a read in that gap does not fail, it quietly produces a content area one pixel taller than the whole container. Nothing in the getter warns about this.

The second fault is staleness. Both configureHeader overloads and setDetailText replace text without touching headerHeight, and setEventIcon swaps the image the same way. In the expanded style the label may run over several lines, so a longer label can really change the height. The layout that follows finds headerHeight different from -1 and keeps the old value, and it stays there until the next style change.

Some assumed figures make this concrete. Say the container is 1800 px high, the expanded header was laid out at 210 px, and the small style needs 96 px. Calling setExpanded(false) and reading at once gives -1 today, so the subtraction yields 1801. With the new getter the header is measured at its present width, returns 96, and the subtraction yields 1704, the same figure the layout pass should settle on a moment later.

For the stale case, take the same expanded header at 210 px and give it a label that wraps to a second line and needs 280 px. Today the layout runs, the condition in onLayout is false, and the getter keeps answering 210. Under the new lines the text change sets the field back to unknown and asks for a layout, so a read before that pass measures about 280 and a read after it returns the 280 that onLayout has recorded.

The simplest alternative is to let onLayout record the height every time. I decide against it because the present code deliberately keeps the first value after a reset, and a host that resizes the header's height for its own purposes probably counts on that. It also would not close the gap before the layout. So I keep the rule that the first layout after a reset records, and make the resets happen in all the cases where the natural height can change.

Another option is to have callers wait, with a layout listener or a posted runnable, before they read. That pushes the header's internal timing onto every user of it, and a caller that forgets gets the same silent -1. The header knows its own width and content, so it is the right place to answer the question, and the getter keeps its signature.

The resets go through one private method, resetHeaderHeight, which marks the height unknown and requests a layout. The explicit request matters: a view is not obliged to ask for one when its content changes within fixed bounds, and without a pass the height would never be recorded again. The two configureHeader overloads have identical bodies apart from the final requestLayout, so I give them a shared applyHeader taking a CharSequence. Styled text still reaches setText as it is, and null arguments still leave their part alone.

Icon changes are handled inside setEventIcon rather than in its callers, since it is public and may be called directly. setExpanded also goes through it, which means a reset happens there early and again at the end. That is harmless, because repeated layout requests before a pass collapse into one. The final reset still has to be there, since the label style changes after the icon and the caller's own height must be dropped at that point.

Heights given through setHeaderHeight need care. Today such a value survives text updates and layouts and is lost only on setExpanded, and callers may rely on that. If every text change now reset the field, a chosen height of 150 would vanish with the next detail update. A boolean, heightFixed, marks the value as the caller's; resets skip it while it is true, and setExpanded clears it first. Passing -1 to setHeaderHeight still means the next layout records the height, so in that case the flag goes to false.

Width is the remaining input. If the header goes from 1080 to 720 px wide, an expanded label can wrap differently while no setter is called. onSizeChanged catches this and marks the height unknown when the width differs. It must not request a layout, because it runs in the middle of one; the onLayout that follows directly in the same pass does the recording. A change in height alone is left out on purpose, which preserves the behaviour for hosts that resize the header.

Measuring on demand uses an exact width equal to getWidth and takes the height mode from the layout parameters, so a fixed height is respected and a wrapping one measures its content. A header that fills its parent gets its content height as an estimate until the layout corrects it. I return the measured number without storing it, so the laid-out height stays the only recorded truth. Calling measure outside a pass is acceptable here because the resets leave a layout pending, and that pass measures again with the parent's own constraints.

Before the first layout getWidth is 0, and measuring text at zero width would give a meaningless tall result. In that case the getter keeps returning -1, exactly as now, so the marker still means that no height exists yet. A header laid out by hand may have no layout parameters at all, for instance in a test, so the measuring code falls back to wrapping its content instead of throwing. The comments that describe headerHeight as tied only to style changes also have to be reworded.

Tests should pin down the reads around a layout: -1 before the first one, a positive value directly after setExpanded, and the same value once the pass has run in a wrapping container. They should lengthen the expanded label through each configureHeader overload and expect a larger height, then narrow the header and expect it to be recorded afresh. Finally, setHeaderHeight(150) should survive setDetailText and setEventIcon and disappear after setExpanded. It still has to be checked on a device that the controller's own resizing behaves well with the real height arriving earlier.

@@ -3,7 +3,8 @@
  * line and an icon. Callers fill it through configureHeader and setDetailText. setExpanded
  * switches the label between a large multi-line style and a small single-line style, and reloads
  * the icon in the matching "_big" or "_small" variant. headerHeight caches the first laid-out
- * height after each style change.
+ * height after each change of style, content or width; until that layout has run,
+ * getHeaderHeight measures the header instead.
  */
 package com.ixvatro.common.hermes.ui.views;
 
@@ -26,9 +27,14 @@
 	private ImageView eventIcon;
 	private String iconName;
 	/**
-	 * -1 means the height is not yet recorded; onLayout then fills it in.
-	 */
-	private float headerHeight = -1;
+	 * Marks a height that is not yet recorded; the next onLayout then fills it in.
+	 */
+	private static final float HEIGHT_UNKNOWN = -1;
+	private float headerHeight = HEIGHT_UNKNOWN;
+	/**
+	 * True while headerHeight holds a value given through setHeaderHeight, not a recorded one.
+	 */
+	private boolean heightFixed = false;
 	private boolean isExpanded = true;
 	
 	public HermesEventHeader(Context context) {
@@ -61,32 +67,36 @@
 	 * separately.
 	 */
 	public void configureHeader(String eventText, String destinationText, String iconName){
-		if (eventText != null && eventDesc != null)
+		applyHeader(eventText, destinationText, iconName);
+	}
+	/**
+	 * Same as the String overload, but it accepts styled text and requests a layout pass even if
+	 * nothing was changed.
+	 */
+	public void configureHeader(Spanned eventText, String destinationText, String iconName){
+		applyHeader(eventText, destinationText, iconName);
+		requestLayout();
+	}
+	
+	private void applyHeader(CharSequence eventText, String destinationText, String iconName){
+		if (eventText != null && eventDesc != null){
 			eventDesc.setText(eventText);
-		if (destinationText != null && detailText != null)
+			resetHeaderHeight();
+		}
+		if (destinationText != null && detailText != null){
 			detailText.setText(destinationText);
+			resetHeaderHeight();
+		}
 		if (eventIcon != null && iconName != null){
 			setEventIcon(iconName);
 		}
 	}
-	/**
-	 * Same as the String overload, but it accepts styled text and also requests a layout pass
-	 * afterwards.
-	 */
-	public void configureHeader(Spanned eventText, String destinationText, String iconName){
-		if (eventText != null && eventDesc != null)
-			eventDesc.setText(eventText);
-		if (destinationText != null && detailText != null)
-			detailText.setText(destinationText);
-		if (eventIcon != null && iconName != null){
-			setEventIcon(iconName);
-		}
-		requestLayout();
-	}
 	
 	public void setDetailText(String detailText){
-		if (this.detailText != null)
+		if (this.detailText != null){
 			this.detailText.setText(detailText);
+			resetHeaderHeight();
+		}
 	}
 	
 	public boolean isExpanded(){ return isExpanded;}
@@ -121,7 +131,9 @@
 		
 		setVisibility(VISIBLE);
 		
-		headerHeight = -1;
+		// A new style also drops a height given through setHeaderHeight.
+		heightFixed = false;
+		resetHeaderHeight();
 		invalidate();
 	}
 
@@ -141,6 +153,7 @@
 			else
 				eventIcon.setImageDrawable(null);
 		}
+		resetHeaderHeight();
 	}
 
 	@Override
@@ -148,16 +161,59 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		// Only the first layout after a reset records the height; later layouts keep the cached
-		// value until setExpanded or setHeaderHeight changes it.
-		if (headerHeight == -1)
+		// value until the style, content or width changes or setHeaderHeight is called.
+		if (headerHeight == HEIGHT_UNKNOWN)
 			headerHeight = getHeight();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The label may wrap differently at another width. onLayout follows in the same pass and
+		// records the new height, so no further layout is requested here.
+		if (w != oldw && !heightFixed)
+			headerHeight = HEIGHT_UNKNOWN;
+	}
+
+	/**
+	 * Height for the current style and content. While no height is recorded, the header is measured
+	 * at its present width. Before the first layout there is no width yet and the result is -1.
+	 */
 	public float getHeaderHeight() {
+		if (headerHeight == HEIGHT_UNKNOWN && getWidth() > 0)
+			return measureHeaderHeight();
 		return headerHeight;
 	}
 
+	/**
+	 * The result is not stored, so that onLayout still records the height really laid out.
+	 */
+	private float measureHeaderHeight() {
+		int layoutHeight = getLayoutParams() != null ? getLayoutParams().height : LayoutParams.WRAP_CONTENT;
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutHeight);
+		measure(widthSpec, heightSpec);
+		return getMeasuredHeight();
+	}
+
+	/**
+	 * Called after every change that can alter the height. A height given through setHeaderHeight
+	 * is left alone.
+	 */
+	private void resetHeaderHeight() {
+		if (heightFixed)
+			return;
+		headerHeight = HEIGHT_UNKNOWN;
+		requestLayout();
+	}
+
+	/**
+	 * The given height holds until the next setExpanded; -1 lets the next layout record it again.
+	 */
 	public void setHeaderHeight(float headerHeight) {
 		this.headerHeight = headerHeight;
+		heightFixed = headerHeight != HEIGHT_UNKNOWN;
 	}
 }
